Once the common hands of a product have been changed, there is no way back to the defaults. Saving the default numbers by hand restores the values, but the product still counts as changed, and a product without its own default keeps a stored entry forever. Please make it possible to return a single product to its default hands, so that it no longer counts as changed, and to return the whole list to the initial defaults, which also drops entries for any other products. Reading and setting hands, the stored format and the default numbers must stay as they are.

CommonHandsHelper knows how to write the user's numbers but not how to forget them. setList sorts the values it receives, overwrites the integers of the matching entry, and sets isChanged to true. If nothing matches, it appends a new entry that is also marked as changed. No code here sets isChanged to false, so the mark only ever goes one way.

The default numbers are also out of reach. They are written as literals inside createDefaultEntities, which builds the five entries in one go for initDefaultList. Nothing can ask what the default for "Ag(T+D)" is on its own. A settings screen that wants a restore action would have to carry its own copy of the numbers and pass them to setList.

That workaround is not equivalent to a reset. Suppose "Ag(T+D)" is set to 3, 7, 30, so its entry holds [3, 7, 30] with isChanged true. Calling setList with 5, 10, 100 brings the numbers back to the default, but the entry still has isChanged true. With the new resetHands("Ag(T+D)"), the same entry ends up with [5, 10, 100] and isChanged false, without the caller having to know any number.

Products outside the five defaults need different treatment. getCommonHandEntity gives them [2, 10, 20] without saving anything, so their initial state is to have no entry at all. If I call setList for a product "X" with 30, 1, 4, an entry with [1, 4, 30] is appended, and today nothing removes it. For such a product, resetHands removes the entry, and the next getCommonHandEntity("X") returns [2, 10, 20] again. Storing [2, 10, 20] as an unchanged entry would look the same for now, but it would freeze the fallback into storage, where a later change to the fallback would not reach it.

To look up one default, I move the five lists into a map named defaultHands, keyed by product code, and createDefaultEntities builds its entries from that map. mapOf keeps insertion order, so the entries come out in the same order and with the same numbers as before. The alternative is to leave the literals in place and search a freshly built list of entities on every reset. That works, but a map says more directly which products have a default, and that is exactly the question resetHands has to answer.

Moving the lists into a long-lived object brings one risk. Today each call to createDefaultEntities creates new mutable lists, so changing a returned entity cannot affect the next set of defaults. With a shared table, handing out the same list instance would let such a change leak. I therefore declare the values as read-only List and call toMutableList() wherever one goes into an entity, both when seeding and when resetting.

The update loop already does nearly everything a reset of a known product needs: it finds the entry, replaces the integers, appends if there is no match, and writes the whole list back. The only fixed part is the value of isChanged. I move the loop into a private putHands that takes this value as a parameter. setList passes true and resetHands passes false. Copying the loop into resetHands would leave two places to keep in step. setList keeps its signature and still sorts before storing, so the settings screen that saves three hands per product needs no change, and the order screens go on reading through getCommonHandEntity.

For the whole list, initDefaultList already does the right thing. It builds the default bean, tags it version 100 and saves it at once. Up to now it is meant for empty storage, but nothing in it depends on storage being empty, so resetAllHands simply calls it and the defaults replace the stored JSON. This also drops entries for products outside the five. That is intended, because those products then fall back to [2, 10, 20]. Looping over the codes and resetting each one would rewrite the JSON five times and still leave the extra entries behind.

A few edge cases are worth settling. Resetting a product that has no default and no entry finds nothing to remove, so resetHands does not write the list back. A null prodCode is not a key in defaultHands, so it takes the removal path. There TextUtils.equals treats two nulls as equal, as it does in the existing matching, so an entry that setList stored under a null code is removed as well. If the entry of a default product is ever missing, putHands appends it with its own default numbers.

The stored format does not change. The entries carry the same fields, the key stays the same, and the version tag is still 100, so lists that users have already saved remain readable. One thing still has to be checked: the seeded entries use the two-argument constructor of CommonHandsEntity, whose isChanged is probably false by default. If so, a reset entry is indistinguishable from a seeded one.

Three comments have to follow the code. The header says that every call reads storage again, which is not true of resetAllHands, so I keep only the statement that nothing is cached. The note on initDefaultList should mention its second caller. The comment at the append says the new entry is already marked as changed, which now depends on the value passed in. I also add a remark at the fallback in getCommonHandEntity, because resetHands now relies on it.

A test should set "Ag(T+D)" to 3, 7, 30, reset it, and expect [5, 10, 100] with isChanged false, while another changed product keeps its values. A second test should set a product without a default, reset it, and check both that getCommonHandEntity returns [2, 10, 20] and that getList no longer contains its code. For resetAllHands, I would change one default product and add an extra one, then expect exactly the five default entries in their original order. Finally, modifying the integers of an entity after a reset and resetting again should still give the original defaults, which pins down the copying.

@@ -2,8 +2,9 @@
  * Keeps a sorted integer list for each product code, stored in MMKV as one JSON string under
  * "key_common_hand_set". getList reads and parses that string. When nothing is stored yet, it
  * seeds five default entries and saves them. getCommonHandEntity searches the parsed list, and
- * setList updates or appends one entry before writing the whole list back. Every call reads
- * storage again, so nothing is cached in memory between calls.
+ * setList updates or appends one entry before writing the whole list back. resetHands returns one
+ * product to its default hands, and resetAllHands replaces the stored list with the five default
+ * entries. Nothing is cached in memory between calls.
  */
 package cn.renmetix.ones.pages.trade.td.manage
 
@@ -16,6 +17,18 @@
 object CommonHandsHelper {
 
     private val mmkv = MMKV.defaultMMKV()
+
+    /**
+     * 各品种的默认常用手
+     * Entities must get a copy of these lists, because their integers can be modified.
+     */
+    private val defaultHands: Map<String, List<Int>> = mapOf(
+        "Ag(T+D)" to listOf(5, 10, 100),
+        "Au(T+D)" to listOf(2, 5, 10),
+        "mAu(T+D)" to listOf(2, 10, 20),
+        "Au(T+N1)" to listOf(2, 10, 20),
+        "Au(T+N2)" to listOf(2, 10, 20)
+    )
 
     /**
      * 获取常用手
@@ -37,13 +50,14 @@
         }
 
 
-        // An unknown product gets [2, 10, 20], and this fallback is not saved.
+        // An unknown product gets [2, 10, 20], and this fallback is not saved. resetHands relies
+        // on it for products that are not in defaultHands.
         return CommonHandsEntity(prodCode, mutableListOf(2, 10, 20))
     }
 
     /**
      * The defaults are saved at once, tagged version 100, so later reads parse them instead of
-     * seeding again.
+     * seeding again. resetAllHands calls this too, and then the defaults replace the stored list.
      */
     private fun initDefaultList() : CommonHandsListBean {
         var commonHandsListBean = CommonHandsListBean()
@@ -58,13 +72,9 @@
     }
 
     private fun createDefaultEntities() : MutableList<CommonHandsEntity> {
-        var list: MutableList<CommonHandsEntity> = ArrayList()
-        list.add(CommonHandsEntity("Ag(T+D)", mutableListOf(5, 10, 100)))
-        list.add(CommonHandsEntity("Au(T+D)", mutableListOf(2, 5, 10)))
-        list.add(CommonHandsEntity("mAu(T+D)", mutableListOf(2, 10, 20)))
-        list.add(CommonHandsEntity("Au(T+N1)", mutableListOf(2, 10, 20)))
-        list.add(CommonHandsEntity("Au(T+N2)", mutableListOf(2, 10, 20)))
-        return list
+        return defaultHands.map { (prodCode, hands) ->
+            CommonHandsEntity(prodCode, hands.toMutableList())
+        }.toMutableList()
     }
 
 
@@ -72,18 +82,49 @@
     fun setList(prodCode: String?, vararg s: Int) {
         val list = s.toMutableList()
         list.sort()
+        putHands(prodCode, list, true)
+    }
+
+    /**
+     * 恢复单个品种的默认常用手
+     */
+    @JvmStatic
+    fun resetHands(prodCode: String?) {
+        val hands = defaultHands[prodCode]
+        if (hands != null) {
+            putHands(prodCode, hands.toMutableList(), false)
+            return
+        }
+
+        // Without a default of its own, the product goes back to having no entry.
+        getList().run {
+            if (data!!.removeAll { TextUtils.equals(it.prodCode, prodCode) }) {
+                saveJson(Gson().toJson(this))
+            }
+        }
+    }
+
+    /**
+     * 恢复全部默认常用手, entries of products outside defaultHands are dropped.
+     */
+    @JvmStatic
+    fun resetAllHands() {
+        initDefaultList()
+    }
+
+    private fun putHands(prodCode: String?, list: MutableList<Int>, changed: Boolean) {
         var flag = false
         getList().run {
             data!!.forEach {
                 if (TextUtils.equals(it.prodCode, prodCode)) {
                     it.integers = list
-                    it.isChanged = true
+                    it.isChanged = changed
                     flag = true
                 }
             }
-            // Only when no entry matched is a new entry appended, already marked as changed.
+            // Only when no entry matched is a new entry appended, with the same changed mark.
             if (!flag) {
-                data!!.add(CommonHandsEntity(prodCode, list, true))
+                data!!.add(CommonHandsEntity(prodCode, list, changed))
             }
 
             // The whole list is serialised again and replaces the stored JSON.
